When the info or hint panel is open, the screen is covered by a dimmed overlay, but tapping that overlay does nothing. The only way to close a panel is to find its button again and tap it. Players expect a tap on the dimmed area to dismiss what is in front of it, as most modal panels do. Tapping the overlay behind an open info or hint panel should close that panel, exactly as tapping its button does. A tap that lands while the panel is already closing must not open it again.

Today the binding builds four PositionClickListener instances in the constructor, with positions 1 for info, 2 for redo, 3 for undo and 4 for hint. On the first bind, marked by bit 0x80000, it attaches them to the four buttons only. onItemClick switches on the position and calls onClickInfo(v), onClickRedo(), onClickUndo() or onClickHint() on whatever view model is current at click time. The two overlays, infoOverlay and hintOverlay, get a background and a visibility from the binding and nothing else. No listener is ever set on them, so the overlay is a passive dimmed sheet.

That is the gap. The overlay looks like a modal backdrop, but it does not behave like one. A user who opens the hint and wants it gone has to reach for the small hint button again. Since the overlay has no click listener, it is probably not clickable either, so a tap on it falls through to whatever lies beneath. That is the opposite of what a backdrop should do.

I want to follow the pattern the file already has rather than invent a second one. Each click source gets its own PositionClickListener with a position. It is built once in the constructor and attached in the first-bind block, and it resolves the model at click time in onItemClick. So I add two more listeners, mCallbackInfoOverlay at position 5 and mCallbackHintOverlay at position 6. I attach them to infoOverlay and hintOverlay next to the button listeners under the 0x80000 mask. That keeps the listener-only-on-first-bind rule intact. setViewModel sets only 0x40000, so it still never reattaches anything. The overlay listeners, like the button ones, read this.viewModel when tapped, so they follow a model swap for free.

I considered reusing mCallbackInfo and mCallbackHint on the overlays instead of adding new positions. That would be fewer lines, but those positions go straight to onClickInfo and onClickHint without looking at state. Those calls very likely toggle the panel. An overlay tap must only ever close, never open. A tap can arrive while the visibility pass has not yet run, or during a hide animation. If the overlay used the button position, such a tap would reopen the panel. Separate positions let onItemClick check the state first.

So cases 5 and 6 copy this.viewModel into a local as the other cases do and return quietly when it is null. They then read the same observable that drives the panel's visibility. For info that is isDescriptionVisible(), the observable behind ids 4 and 16. For the hint it is isHintVisible(), behind ids 9 and 14. The read blocks in executeBindings null-check these observables, so I guard them the same way. Only when the observable exists and is true do I call onClickInfo or onClickHint.

onClickInfo takes a View, and at position 1 it receives the clicked button. For the overlay case I pass this.infoButton rather than the overlay. The model may use that view, for instance as an anchor, so handing it the button keeps what the model sees the same whichever way the panel is closed. The comment in case 1 speaks of the four actions, and there are still four model actions, so it stays true.

Two examples. Suppose the info panel is open, so isDescriptionVisible().get() returns true, and the user taps infoOverlay. Now nothing reaches the model. With the change, onItemClick(5, overlay) calls viewModel.onClickInfo(infoButton). The model presumably flips the observable to false, which sets bits 0x10 and 0x10000 through onChangeInfoEnabled and onChangeInfoVisible. The next pass hides the overlay and container and swaps the button image. Now suppose the hint observable has already gone false when a late tap lands on hintOverlay. onItemClick(6, overlay) finds isHintVisible().get() false and does nothing, so the hint stays closed instead of reopening.

There is one behaviour change a caller will notice. Setting a click listener makes both overlays clickable, so while a panel is open, taps on the dimmed area are consumed rather than reaching views underneath. That is the intent of a backdrop. When the overlays are hidden through VisibilityAdapter.setVisible they presumably take no touches, so the puzzle behind is unaffected once a panel closes. That part of VisibilityAdapter still has to be confirmed.

Comments need to stay honest. The header says four listeners call onItemClick, and the constructor comment lists positions 1 to 4. The default case says positions other than 1 to 4 do nothing. All three must now mention the overlays and positions 5 and 6. The dirty-flag masks, the eighteen field ids and setViewModel are untouched, so DataBinderMapperImpl's construction and the test's setViewModel call behave as before.

For tests, the binding test that inflates game_fragment and sets a view model is the right place. It should call performClick on infoOverlay with isDescriptionVisible set true and expect onClickInfo once, with the info button as argument. With the flag false it should expect no call. It should do the same for hintOverlay against isHintVisible and onClickHint. A further case should set no view model at all and check that an overlay click throws nothing.

@@ -3,9 +3,10 @@
  * Observable changes and setViewModel only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears the whole mask under the lock, re-reads only the
  * observables whose masks match, moves listener registrations onto them, and writes only the
- * matching views. Clicks go the other way: four PositionClickListener instances call onItemClick
- * with a position, which calls the matching method on the current view model. The constructor
- * builds those listeners before the first pass attaches them.
+ * matching views. Clicks go the other way: six PositionClickListener instances, on the four
+ * buttons and the two overlays, call onItemClick with a position, which calls the matching method
+ * on the current view model. The constructor builds those listeners before the first pass
+ * attaches them.
  */
 package com.milavel.xsection.binding;
 
@@ -74,6 +75,12 @@
     private final View.OnClickListener mCallbackInfo;
     private final View.OnClickListener mCallbackUndo;
     private final View.OnClickListener mCallbackHint;
+    /**
+     * Tapping the dimmed overlay behind an open panel closes that panel, the same as tapping its
+     * button again. A tap on an overlay never opens a panel.
+     */
+    private final View.OnClickListener mCallbackInfoOverlay;
+    private final View.OnClickListener mCallbackHintOverlay;
     /**
      * invalidateAll in the constructor overwrites this, so the all-set value only covers the time
      * before that call.
@@ -145,11 +152,14 @@
         // Records this binding on the root view so it can be found from the view.
         setRootTag(root);
         // The second argument is the position handed back to onItemClick: 1 info, 2 redo, 3 undo,
-        // 4 hint. Changing a number here needs the matching case changed there.
+        // 4 hint, 5 info overlay, 6 hint overlay. Changing a number here needs the matching case
+        // changed there.
         mCallbackRedo = new PositionClickListener(this, 2);
         mCallbackInfo = new PositionClickListener(this, 1);
         mCallbackUndo = new PositionClickListener(this, 3);
         mCallbackHint = new PositionClickListener(this, 4);
+        mCallbackInfoOverlay = new PositionClickListener(this, 5);
+        mCallbackHintOverlay = new PositionClickListener(this, 6);
         // Runs after the listeners are built, because the pass it schedules attaches them.
         invalidateAll();
     }
@@ -926,6 +936,10 @@
             this.infoButton.setOnClickListener(mCallbackInfo);
             this.redoButton.setOnClickListener(mCallbackRedo);
             this.undoButton.setOnClickListener(mCallbackUndo);
+            // The overlays become clickable, so while a panel is open its backdrop takes the tap
+            // instead of passing it to the views beneath.
+            this.infoOverlay.setOnClickListener(mCallbackInfoOverlay);
+            this.hintOverlay.setOnClickListener(mCallbackHintOverlay);
         }
         // Written apart from the visibility above, so a change to hint availability alone does not
         // reload the image.
@@ -1018,7 +1032,31 @@
                 }
                 break;
             }
-            // Positions other than 1 to 4 fall through without calling the model.
+            case 5: {
+                GameViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    // Only an open panel is closed, so a tap that lands before the overlay is
+                    // hidden cannot reopen it. The info button is handed over, as for a button
+                    // click, so the model sees the same view either way.
+                    ObservableBoolean infoVisibleField = viewModel.isDescriptionVisible();
+                    if (infoVisibleField != null && infoVisibleField.get()) {
+                        viewModel.onClickInfo(this.infoButton);
+                    }
+                }
+                break;
+            }
+            case 6: {
+                GameViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    // Same rule as the info overlay: a closed hint stays closed.
+                    ObservableBoolean hintVisibleField = viewModel.isHintVisible();
+                    if (hintVisibleField != null && hintVisibleField.get()) {
+                        viewModel.onClickHint();
+                    }
+                }
+                break;
+            }
+            // Positions other than 1 to 6 fall through without calling the model.
             default:
                 break;
         }
